The popup that enlarges an emoji on long press has to know how the grid is laid out, but today the four-column shape is written separately in the popup placement, the grid setup and, as a bare page size of eight, the page splitting. The placement also repeats the whole show call once per case, though only the horizontal position differs. Please have the grid shape stated once and the popup shown from a single place, so the layout can be altered without popups drifting off their cells. Pages, columns and popup positions must stay exactly as they are.

The placement code takes the pressed position modulo 4 to find a column, then picks one of three ways to show the popup. Column 0 lines up the left edges, column 3 lines up the right edges, and anything between centres the popup over the cell. The grid itself gets its columns from a separate literal 4 passed to setNumColumns, and the page splitting uses a pageSize of 8, which is the same four columns times two rows. Nothing ties these numbers together except a comment in the placement code that says they match.

That is the weakness: three statements of one fact. If someone changed the grid to five columns and missed the popup, position 4 would still be treated as the start of a row, since 4 % 4 is 0, although it would then be the last cell of the first row. Position 3, by then a middle cell, would be aligned as if it were at the right edge. It would all still compile, and the popups would simply appear in the wrong places. The 3 in the second comparison is a further trap, because it is really the column count minus one, written as an unrelated number.

The second awkwardness is the repeated call. All three branches pass the same anchor, the same gravity and the same vertical value, mLocation[1] minus the popup height. Only the horizontal argument varies, and a reader has to compare three wrapped calls to be sure of that. The width difference between popup and anchor is also spelled out twice, once whole and once halved.

I want two private constants on the class, one for columns and one for rows, with the page size being their product. Keeping 8 as its own constant beside a column count would be smaller, but it would leave the relation between the two unstated, and a change of columns could then leave every full page with a ragged last row. Reading the column count back from the grid view is another route, but the placement method receives the pressed cell as its anchor, not the grid, so it would need an extra parameter or a cast for a value this class already decides itself.

For the placement, I compute the horizontal position first and show the popup once. It starts at the anchor's left edge; the last column subtracts the full overhang, a middle column subtracts half of it, and the first column subtracts nothing. With the anchor at x=300, an anchor width of 100 and a popup width of 240, the overhang is 140. Position 7 falls in column 3 and gives 160, position 5 falls in column 1 and gives 230, and position 4 falls in column 0 and gives 300. The present branches give the same three values.

The arithmetic has to keep its rounding. The halving stays an integer division of the width difference alone, before the subtraction, so an odd overhang such as 141 still takes off 70. A popup narrower than its anchor gives a negative overhang, and that passes through the same expressions with the same sign as today. The one small difference is that the widths are now also read for the first column, where the result goes unused; these are plain getters, so I see no effect from that.

Page splitting keeps its result too, because 4 times 2 is 8 and the ceiling division below it is untouched: 19 emojis still make 3 pages. The comment in the placement code names the literal 4 and column 3, so I reword it around the shared constant while keeping its worked numbers. The constants are private and no method signature changes, so the extension module that constructs these tabs and refreshes their icons needs nothing new.

A test worth having would pin the horizontal position for a first, a middle and a last column, with one odd overhang to hold the rounding, and the page count for 8, 9 and 19 emojis. The placement goes straight into a PopupWindow, so such a test probably needs an Android environment or a stand-in for the window. Failing that, long-pressing each cell of one row on a device covers all the cases by eye.

@@ -63,6 +63,12 @@
 
 @SuppressWarnings("deprecation")
 public class EmojiTab implements EmojiGridView.OnCheckChangeListener, IEmoticonTab {
+    /**
+     * The shape of one page's grid. Page splitting, the column layout and the placement of the
+     * enlarged popup all follow from these two values.
+     */
+    private static final int GRID_COLUMNS = 4;
+    private static final int GRID_ROWS = 2;
     private List<Emoji> emojis;
     private int pageCount;
     private ViewPager viewPager;
@@ -127,24 +133,20 @@
         popupWindow.setOutsideTouchable(true);
         int[] mLocation = new int[2];
         anchor.getLocationOnScreen(mLocation);
-        // The column is found with modulo 4, matching setNumColumns(4), and it sets the popup's
-        // horizontal placement. Column 0 aligns the left edges, column 3 aligns the right edges,
-        // and the middle columns centre the popup. For example, with the anchor at x=300, anchor
-        // width 100 and popup width 240: column 3 gives 300-140=160, and a middle column gives
-        // 300-70=230.
-        int positionInRow = position % 4;
-        if (positionInRow == 0) {
-            popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, mLocation[0],
-                    mLocation[1] - popupWindow.getHeight());
-        } else if (positionInRow == 3) {
-            popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY,
-                    mLocation[0] - (popupWindow.getWidth() - anchor.getWidth()),
-                    mLocation[1] - popupWindow.getHeight());
-        } else {
-            popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY,
-                    mLocation[0] - (popupWindow.getWidth() - anchor.getWidth()) / 2,
-                    mLocation[1] - popupWindow.getHeight());
-        }
+        // The column within the row sets the popup's horizontal placement. The first column aligns
+        // the left edges, the last column aligns the right edges, and the middle columns centre
+        // the popup. For example, with the anchor at x=300, anchor width 100 and popup width 240:
+        // the last column gives 300-140=160, and a middle column gives 300-70=230.
+        int positionInRow = position % GRID_COLUMNS;
+        int overhang = popupWindow.getWidth() - anchor.getWidth();
+        int popupX = mLocation[0];
+        if (positionInRow == GRID_COLUMNS - 1) {
+            popupX -= overhang;
+        } else if (positionInRow > 0) {
+            popupX -= overhang / 2;
+        }
+        popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, popupX,
+                mLocation[1] - popupWindow.getHeight());
 
         // Analytics record of the long press, keyed by the emoji's package id and guid.
         BQMMEventParam param = new BQMMEventParam();
@@ -211,7 +213,7 @@
         // Later calls, even with a different list, change nothing once the grids exist.
         if (gridViews == null) {
             int emojiCount = emojis.size();
-            int pageSize = 8;
+            int pageSize = GRID_COLUMNS * GRID_ROWS;
             // Ceiling division. For example, 19 emojis give 19/8=2 plus 1 for the remainder of 3,
             // so 3 pages, with the last page holding indexes 16 to 18.
             pageCount = emojiCount / pageSize + ((emojiCount % pageSize == 0) ? 0 : 1);
@@ -229,7 +231,7 @@
                 final EmojiGridView gridView = new EmojiGridView(context);
                 final StickerGridAdapter adapter = new StickerGridAdapter(pageEmojis);
                 gridView.setAdapter(adapter);
-                gridView.setNumColumns(4);
+                gridView.setNumColumns(GRID_COLUMNS);
                 gridView.setBackgroundColor(Color.TRANSPARENT);
                 gridView.setHorizontalSpacing(1);
                 gridView.setVerticalSpacing(1);
